When the list view is used out of order, its failures say nothing useful. Calling notifyDataSetChanged without a handler, or InvalidateViews before BuildView, ends in a bare NullPointerException. A long click after the handler has been cleared crashes, although a normal click only logs a warning. A handler that returns no adapter goes unreported. The BuildView log line "handler == null" does not say what to do. SetScrollFromBottom before BuildView is silently ignored. Each of these should fail or warn with a message that names the missing step.

The class has an ordering contract. SetHandler has to run before BuildView, and several members only work once BuildView has created `lv`. Most misuse of that contract does not lead to a clear error. `notifyDataSetChanged` calls `handler.GetListViewAdapter().notifyDataSetChanged()` directly, and its own comment admits there is no null check. `InvalidateViews` calls `lv.invalidateViews()` on a field that stays null until BuildView runs. Either misuse produces a NullPointerException, and the stack trace does not say which call was missing.

The two listeners that BuildView installs also behave differently from each other. The click listener reads `handler` at click time and logs a warning if it is null. The long-click listener calls `handler.DefinesListViewOnItemLongClick(v, pos)` with no such check. If SetHandler(null) is called after BuildView, a tap is harmless but a long press crashes inside the framework's event dispatch. That mismatch is clearly an oversight, because the click listener's comment states the reason for its check.

BuildView itself has two weak spots. When no handler is set, it logs "handler == null" at error level, which tells the reader neither where the message comes from nor what to do. When a handler is set but `GetListViewAdapter()` returns null, the null goes straight into `setAdapter` and nothing records why the list is empty. Finally, `SetScrollFromBottom` forwards only to an existing list and stores nothing. A call before BuildView therefore does nothing, and nothing tells the caller so. The messaging screen does exactly this: it calls SetScrollFromBottom(true) before BuildView.

For the two public methods that cannot do anything sensible without their prerequisite, I prefer an IllegalStateException with a precise message over a silent return. Returning quietly from `notifyDataSetChanged` would hide a programming error, and the list would just stop refreshing. That is harder to track down than a crash that names the missing SetHandler call. A caller who misuses these methods crashes today and will still crash afterwards, only with a message that says what went wrong. In `notifyDataSetChanged` I fetch the adapter once and check it separately, so that "no handler" and "handler returned no adapter" produce different messages. The second message names the handler's class, which is what someone debugging needs.

Inside BuildView I do not throw. A missing handler is already tolerated there and the list is built without listeners, so throwing would break screens that work today. Instead the existing log line becomes a sentence that names SetHandler and BuildView and states the consequence. A null adapter gets its own error log that names the handler class, and it is then passed to `setAdapter` exactly as before, so the list behaves as it does now. The adapter is read into a local variable once, which also avoids calling the handler twice.

The long-click listener gets the same shape as the click listener. It reads `handler` at event time, logs a warning with wording parallel to the existing "OnClick" message, and returns false. Returning false means the long click is not consumed. That is the neutral answer when nobody is there to handle it, and it is better than pretending the event was handled. The comment about returning true stays, because it still describes the handler's return value. I also add a short comment explaining the check, since it mirrors the click listener. Screens that construct the view with `new DefinesListView(false)` never get this listener, so they are unaffected.

For `SetScrollFromBottom` a warning is enough. The method is documented as forward-only and callers rely on it being harmless, so it must not throw. The warning names the value passed and tells the caller to call BuildView first. One visible consequence is that the messaging screen will now log this warning once during setup. That is accurate, because its call really has no effect. The method's comment needs a small correction so that it mentions the warning.

Two concrete cases show the difference. Calling `notifyDataSetChanged()` on a fresh `DefinesListView` with no handler currently throws a NullPointerException from dereferencing `handler`. Afterwards it throws an IllegalStateException with the message "notifyDataSetChanged(): no handler set, call SetHandler() first". Calling `InvalidateViews()` before `BuildView` currently throws a NullPointerException on `lv`. Afterwards it throws an IllegalStateException saying "InvalidateViews(): list is not built yet, call BuildView() first". A long press after `SetHandler(null)` on a view built with long clicks enabled currently throws from the listener. Afterwards it logs a warning and returns false.

Three comments become false or incomplete and have to change: the "Requires a handler, since there is no null check here" note on `notifyDataSetChanged`, the "no effect" note on `SetScrollFromBottom`, and the "Only valid after BuildView" note on `InvalidateViews`. The last one gets extended to say what happens when the rule is broken. Nothing else changes. The setters, the layout logic, the visibility handling and the transcript mode are untouched, as are all public names and signatures.

A test should check the exception type and the message for `notifyDataSetChanged` without a handler, and separately with a handler whose `GetListViewAdapter` returns null. It should also check `InvalidateViews` before BuildView. It should confirm that the long-click listener returns false after the handler is cleared, and that BuildView with a null-adapter handler still returns a container holding the list.

@@ -82,11 +82,13 @@
 
 	/**
 	 * Only forwards to an already built list; nothing is stored, so a call before BuildView has no
-	 * effect.
+	 * effect apart from a warning in the log.
 	 */
 	public void SetScrollFromBottom(boolean bScrollFromBottom) {
 		if(lv != null) {
 			lv.SetScrollFromBottom(bScrollFromBottom);
+		} else {
+			LogUtil.w(TAG, "SetScrollFromBottom(" + bScrollFromBottom + "): list is not built yet, call BuildView() first; the value is not stored and has no effect");
 		}
 	}
 
@@ -176,10 +178,18 @@
 	}
 
 	/**
-	 * Requires a handler, since there is no null check here.
+	 * Requires a handler that supplies an adapter; without one an IllegalStateException names the
+	 * missing piece instead of a bare NullPointerException.
 	 */
 	public void notifyDataSetChanged() {
-		handler.GetListViewAdapter().notifyDataSetChanged();		
+		if (handler == null) {
+			throw new IllegalStateException("notifyDataSetChanged(): no handler set, call SetHandler() first");
+		}
+		BaseAdapter adapter = handler.GetListViewAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("notifyDataSetChanged(): handler " + handler.getClass().getName() + " returned no adapter from GetListViewAdapter()");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -221,7 +231,11 @@
 		lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		lv.setTag("ListView");
 		if(handler != null) {
-			lv.setAdapter( handler.GetListViewAdapter() );
+			BaseAdapter adapter = handler.GetListViewAdapter();
+			if (adapter == null) {
+				LogUtil.e(TAG, "BuildView: handler " + handler.getClass().getName() + " returned no adapter from GetListViewAdapter(), the list stays empty");
+			}
+			lv.setAdapter( adapter );
 			lv.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -242,6 +256,13 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
 							LogUtil.i(TAG, "onItemLongClick()");
+							// Like the click listener, the field is read at long-click time, so a
+							// later SetHandler(null) is caught here instead of failing.
+							if (handler == null) {
+								LogUtil.w(TAG,"OnLongClick: handler is null, cannot call DefinesListViewOnItemLongClick()");
+								// Returning false leaves the long click unconsumed.
+								return false;
+							}
 							// Returning true marks the long click as consumed, so no ordinary item
 							// click follows it.
 							return handler.DefinesListViewOnItemLongClick(v, pos);
@@ -250,7 +271,7 @@
 					});
 			}
 		} else {
-			LogUtil.e(TAG, "handler == null");
+			LogUtil.e(TAG, "BuildView: handler is null, call SetHandler() before BuildView(); the list gets no adapter and no item listeners");
 		}
 		linLayout.addView(lv);
 		// Added after the list so that it sits below the list in the vertical container.
@@ -290,9 +311,13 @@
 	}
 	
 	/**
-	 * Only valid after BuildView has created the list.
+	 * Only valid after BuildView has created the list; an earlier call throws an
+	 * IllegalStateException that says so.
 	 */
 	public void InvalidateViews() {
+		if (lv == null) {
+			throw new IllegalStateException("InvalidateViews(): list is not built yet, call BuildView() first");
+		}
 		lv.invalidateViews();
 	}
 }
